The bean that holds one page of items has no way to grow as a user scrolls on to later pages. Setting new data replaces what was there, so every screen must join the lists and keep the page number and next-page flag in step by itself, which is easy to get wrong. Let a loaded page take in the page that directly follows it, ending up with all items in order and the newer page's number and flag. A page that is repeated or out of sequence must be refused, leave everything unchanged, and be reported to the caller. Lists supplied earlier must not be modified.

The bean carries three things that belong together: thisPage, hasNext and data. Today each is kept by an ordinary accessor, and setData simply assigns the reference it receives. That suits a single response, but the presence of a page number and a next-page flag says that further pages are expected. Nothing in the class connects one page to the following one, so a caller who wants a continuous list has to combine three values by hand.

The hand-made version goes wrong in predictable ways. If the caller passes the second page's list to setData, the first page's items are gone from the bean. If the caller instead adds to the list held in data, the change also reaches whoever supplied that list, because it is stored by reference. And if the items are joined but the number or flag is forgotten, the bean describes a position that no longer matches its contents.

I want one operation on the bean, appendPage, that takes the following page and moves all three values at once. The alternative the code suggests is to let setData accumulate, but it is a plain setter that probably also fills the bean from a parsed response, and existing callers rightly expect it to replace. A separate method leaves that meaning alone. I avoid a get or is prefix on the name, so that anything reading the bean by accessor conventions does not take it for another property.

The condition is that the incoming thisPage equals the current one plus one. Take a bean at page 1 holding A and B with hasNext true, and a page 2 holding C with hasNext false. At present, setData with the second list leaves only C, while thisPage still says 1 and hasNext still says true. With appendPage the result is A, B, C, page 2, hasNext false, and the call returns true. If the same page 2 arrives again, 2 is not 3, so the call returns false and C is not doubled. A page 3 offered to a bean at page 1 is refused likewise, which prevents a silent gap.

I return a boolean rather than throw, since a late or repeated response is an ordinary event when loading pages and the caller may just want to ignore it. I do not also demand that hasNext is true beforehand: the flag only records what was known when the earlier page was loaded, and a feed can gain a page since then. The page number alone settles the order. Items that appear on both pages are kept twice, because deciding that two items are the same is a question for the item type, not for this bean.

The combined items go into a fresh ArrayList. Neither source list is touched, and an unmodifiable list on either side works. The cost is that a list obtained from getData earlier does not grow, so a screen has to read getData again after a successful call; the method comment should say so. A null data on either side counts as no items, because null is what a new instance holds. Two such pages therefore yield an empty list, not null. A new bean has page number 0, so it accepts page 1 directly and can serve as a starting point.

Two comments need care. The opening one says the class holds one page, which stops being the whole truth, and the one on data should mention that appending swaps in a new list. There is also serialization: the class is Serializable and the fields do not change, but no serialVersionUID stands among them, and a default one depends on the public methods. Whether instances are kept across app versions still has to be checked before release.

A test should pin the page 1 plus page 2 result, including item order, number and flag. It should also cover a repeated page and a skipped page, each returning false with all three values as before. Further cases are null data on each side, and both source lists keeping their original sizes after a successful append.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of OISDutiesTransplantAthleticBean items, with the page number and a next-page
- * flag kept by ordinary accessors. Four further fields are written only by no-argument methods
+ * flag kept by ordinary accessors. appendPage adds the page that follows, after which the bean
+ * holds the items of both under the number and flag of the later one.
+ * Four further fields are written only by no-argument methods
  * that each assign one fixed value. Their getters return null or false until those methods run.
  */
 package com.tm.xiaolong.bean.fragment;
@@ -8,6 +10,7 @@
 import com.tm.xiaolong.bean.childbean.OISDutiesTransplantAthleticBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OISSaucepotFormulizeCrackbrainedBean implements Serializable{
@@ -17,7 +20,8 @@
     private boolean hasNext;
     /**
      * Null on a new instance. setData stores the list it is given by reference rather than copying
-     * it.
+     * it. appendPage never adds to that list; it puts a new one holding the combined items in its
+     * place.
      */
     private List<OISDutiesTransplantAthleticBean> data;
     private String unswear_replicable_lazybed;
@@ -45,6 +49,34 @@
 
     public void setData(List<OISDutiesTransplantAthleticBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the page that directly follows this one, and takes over its page number
+     * and next-page flag. A page with any other number is refused and nothing changes, so a
+     * repeated or skipped page can neither double items nor leave a gap.
+     * <p>
+     * The combined items go into a new list. Lists passed to setData are not modified, and a list
+     * obtained from getData before the call does not show the added items.
+     *
+     * @param next the page to add; null data in it counts as no items
+     * @return true if the page was added, false if its number is not the one after this page
+     */
+    public boolean appendPage(OISSaucepotFormulizeCrackbrainedBean next) {
+        if (next.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<OISDutiesTransplantAthleticBean> combined = new ArrayList<>();
+        if (data != null) {
+            combined.addAll(data);
+        }
+        if (next.data != null) {
+            combined.addAll(next.data);
+        }
+        this.data = combined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
     }
 
     public String get_the_unswear_replicable_lazybed() {
